The follow button is not reliable when its view is reused for another author. A tap plays a 500 ms animation, and only then is the author looked up, so a view that is rebound in between follows someone the user never tapped. A late answer can also hide the button of the wrong author, and a reused button can come back still showing the check mark. A tap must always follow the author shown when it was made, even if the view is rebound early. A newly bound author must start with a plus sign, and a successful follow must be remembered on the tapped item.

The fault starts with when the author is read. startAnimation sets up a 500 ms run and says nothing about who was tapped. The end listener then calls focusAuthor, which fetches the bean under the HotData tag at that moment. The tap and the lookup are therefore half a second apart, and nothing ties one to the other. As long as the view keeps its bean this is harmless, but this button is the kind of view that gets a new bean while it lives.

I know that HotContentAdapter5 finds this view inside an item view under the id follow, so it sits in a list row. Rows in such an adapter are probably recycled, which means setTag is called again on the same instance with another bean. A quick scroll or a list refresh right after a tap is enough to land inside the animation.

Take a view bound to author "7" that the user taps. At 200 ms the row is rebound to author "9". Under the present lines the animation runs on, and at 500 ms focusAuthor reads the tag, finds "9" and sends the follow request for "9". Author "7" is never followed. With the new lines the bean for "7" is held from the tap, and rebinding at 200 ms sends the request for "7" immediately, while "9" gets no request at all.

The second fault is in the answer. onSuccess sets visibility to INVISIBLE on a non-zero count without asking whom the view shows by then. If the request for "7" is out and the row moves on to "9" before a count of 1 arrives, the button for "9" disappears although nobody followed "9". The zero count has the milder form of the same thing: it redraws the plus sign on a view that may already be animating a tap for somebody else.

The third fault is the sign itself. Binding a bean decides visibility, as the comment on setTag says, but the lines of that method around the super call do nothing about the drawing. A button that finished its animation and was hidden can become visible for an unfollowed author with the check mark still on it. That tells the user the follow has already happened, so the button looks finished when it is really waiting for a tap.

I solve the first fault by taking the bean at the start of startAnimation and letting the end listener close over it. A local value is enough, and I prefer it to a field: each run of the animation gets its own listener, because the old ones are removed just before, so the bean and the listener live and die together. A field would need clearing and could be overwritten by a second tap while something still depends on it.

Rebinding during the animation needs a decision: drop the tap or honour it. Dropping it is easy, but the user did press the button, and losing that press because the list moved is nearly as bad as following the wrong person. I honour it. Cancelling a running ValueAnimator calls onAnimationCancel and then onAnimationEnd, so the existing end listener sends the request for the tapped author with no second path. The only difference is that the request leaves a little earlier than the full 500 ms.

focusAuthor is public, so its meaning has to stay: it follows whoever is bound when it is called. It becomes a thin entrance that passes the current bean on, and the request moves to a private function that takes the bean as an argument. Without a bean or without an author, that function returns before any request, just as the present code does.

When the answer arrives, the new code compares the bean it was sent for with the bean bound now. Only if they belong to the same author does it hide the view or restore the plus sign. The event of type 9 with value 1 goes out either way, with the followed author's id, because other buttons for that author still need to hear about it. The comparison accepts the very same bean object even if its author has no id. That way an author with a null id, who today gets an event with an empty string, still sees the button hide after a non-zero count.

There is a consequence of rebinding that is easy to miss. The event probably reaches a bean's focused flag only through a button currently bound to that author. If the row has moved from "7" to "9" and no other button shows "7", the flag for "7" stays unset, and scrolling back offers a follow button for someone already followed. So the success path sets focused to 1 on the tapped bean's author itself, before posting. Where a bound button also handles the event, it writes the same value again, which does no harm.

For the sign, setTag has to know the previous bean, so it reads it before super replaces it. It restores the plus sign when the author changes and also when the view is not visible. The second condition matters for an author who is followed, hidden, later unfollowed and then bound again to the same view: the id is equal, yet the old check mark must not return. A visible button that keeps its author is left alone, so a list refresh during the animation does not cut it short.

A null tag or a bean without an author never counts as the same author unless it is the same object, so clearing the row also settles a running tap and redraws the plus sign. Visibility stays unchanged in those cases, as the comment promises. Tags under any other key do not touch the animation at all. Restoring the sign before the first layout is harmless too, since a view that has not been laid out has nothing on screen yet.

I leave one thing as it is. The observer overrides only onSuccess, so a request that fails outright probably leaves the check mark standing until the view gets another author. Reacting to that depends on what ProgressObserver offers for errors, which still has to be checked, and for the same reason I do not block further taps while a request is out: a button that waits for an answer that never comes would be dead.

A test should bind "7", tap, rebind to "9" before the animation ends, and expect exactly one request, for "7", with "9" visible and showing a plus. Answering that request with a count of 1 must leave the view visible, set the flag on the first bean and post the event for "7". A second case keeps "7" bound and expects the request at the end of the animation and a hidden view after a count of 1. A third rebinds a hidden view to an unfollowed author and checks for the plus sign.

@@ -1,8 +1,9 @@
 /*
  * Draws a follow button: an icon from the focusSrc attribute, or a vector fallback, with two white
  * round-capped lines drawn over it that start as a plus sign. A tap animates the lines over 500 ms
- * into a check mark. When the animation ends, the view asks the server to follow the author of the
- * HotContentBean stored under the HotData tag. A non-zero result hides the view and posts an
+ * into a check mark. When the animation ends, or is cut short by a new binding, the view asks the
+ * server to follow the author of the HotContentBean that was stored under the HotData tag at the
+ * time of the tap. A non-zero result hides the view if it still shows that author, and posts an
  * EventBus event of type 9, which every registered instance receives in onFocusChange, so each
  * button for that author updates its focused flag and hides.
  */
@@ -77,36 +78,54 @@
     private val srcCompatDrawable: Drawable?
         get() = Utils.getVectorDrawable(context, R.drawable.ic_focus_search)
 
+    private val boundContent: HotContentBean?
+        get() = getTag(R.id.HotData) as? HotContentBean
+
+    /**
+     * Follows the author bound right now, without any animation.
+     */
     fun focusAuthor() {
-        // Nothing happens without a HotContentBean tag or when that bean has no author.
-        val hotContentBean = getTag(R.id.HotData) as? HotContentBean ?: return
-        val author = hotContentBean.author
-
-        author?.let {
-            HttpManager.getInstance()
-                .focusUser(it.id, object : ProgressObserver<CountBean>() {
-                    override fun onSuccess(bean: CountBean?) {
-                        bean?.let {
-                            // A non-zero count hides the view and broadcasts type 9 with value 1
-                            // for the author's id (empty if null); a zero count redraws the plus
-                            // sign.
-                            if (it.count != 0) {
-                                visibility = INVISIBLE
-                                EventBus.getDefault().post(
-                                    EventBusDynamicActivityModel(
-                                        author.id ?: "",
-                                        9,
-                                        1
-                                    )
-                                )
-                            } else updateLines()
-                        }
+        followAuthorOf(boundContent)
+    }
+
+    /**
+     * Asks the server to follow the author of content. Nothing happens without a bean or when that
+     * bean has no author. The view may show another author by the time the answer arrives, so its
+     * sign and visibility change only if it still shows this one.
+     */
+    private fun followAuthorOf(content: HotContentBean?) {
+        val author = content?.author ?: return
+        HttpManager.getInstance()
+            .focusUser(author.id, object : ProgressObserver<CountBean>() {
+                override fun onSuccess(bean: CountBean?) {
+                    bean ?: return
+                    val stillShown = isSameAuthor(content, boundContent)
+                    // A zero count redraws the plus sign.
+                    if (bean.count == 0) {
+                        if (stillShown) updateLines()
+                        return
                     }
-                })
-        }
+                    // The flag is set here as well, because the event reaches only beans that are
+                    // bound to a registered view.
+                    author.focused = 1
+                    if (stillShown) visibility = INVISIBLE
+                    // Type 9 with value 1 is broadcast for the author's id (empty if null).
+                    EventBus.getDefault().post(EventBusDynamicActivityModel(author.id ?: "", 9, 1))
+                }
+            })
+    }
+
+    private fun isSameAuthor(first: HotContentBean?, second: HotContentBean?): Boolean {
+        if (first == null || second == null) return false
+        if (first === second) return true
+        val authorId = first.author?.id ?: return false
+        return authorId == second.author?.id
     }
 
     fun startAnimation() {
+        // The tap belongs to the author shown now; the view may be bound to another one before the
+        // animation is over.
+        val tappedContent = boundContent
         animator.repeatCount = 0
         animator.duration = 500L
         animator.removeAllUpdateListeners()
@@ -132,7 +151,7 @@
         animator.removeAllListeners()
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animator: Animator) {
-                focusAuthor()
+                followAuthorOf(tappedContent)
             }
 
             override fun onAnimationCancel(animator: Animator) {
@@ -236,12 +255,30 @@
     }
 
     /**
+     * Gives the view its plus sign back. A running animation is cancelled first; cancelling also
+     * ends it, so the tap that started it is sent at once for its own author.
+     */
+    private fun restorePlusSign() {
+        if (animator.isStarted) animator.cancel()
+        updateLines()
+    }
+
+    /**
      * Binding a HotContentBean under HotData sets visibility right away: the view is hidden when
      * the author is already followed or is the signed-in account read from shared preferences, and
      * shown otherwise. A null tag, or a bean without an author, leaves visibility unchanged.
+     *
+     * The plus sign is restored as well, unless the view is visible and keeps its author: then a
+     * running animation or a check mark waiting for the server stays as it is.
      */
     override fun setTag(key: Int, tag: Any?) {
+        // The old bean has to be read before super replaces it.
+        val previousContent = boundContent
         super.setTag(key, tag)
+        if (key == R.id.HotData) {
+            val sameAuthor = isSameAuthor(previousContent, tag as? HotContentBean)
+            if (!sameAuthor || visibility != VISIBLE) restorePlusSign()
+        }
         tag ?: return
         when (key) {
             R.id.HotData -> {
